The closing thank-you screen gives screen reader users very little. Nothing names the screen when it appears, the title is exposed as ordinary text, and a description that changes while the screen is open is not marked to be announced. This is where a user learns that the process is over, so it should be clear without sight. The screen should announce itself by its title, or by its description if the title is blank. The title should be navigable as a heading, later description changes should be read out, and blank texts should be skipped. The visible layout must not change.

Today `showTitle` and `showDetailsText` each do one thing: they assign a string to `tvTitle` or `tvShortDescription`. `setTranslation` does the same for both views with the localized header and description. None of these methods tells the accessibility framework anything about the role of the text, and `setup` only sets the logo and wires the views before it starts the presenter. A screen reader user therefore lands on a screen that has no name from this code, and has to explore it to find out that the process is finished.

Android has a direct answer for a fragment that takes over part of a window: an accessibility pane title on its root view. The framework announces that title when the pane appears and again when the title changes. `ViewCompat` offers it along with headings and live regions, and it belongs to the same androidx core library as the `ContextCompat` used here, so no new dependency is needed. I prefer this to calling `announceForAccessibility` from the setters. Such a call is a one-off event, it can be lost if it fires before the view is attached, and it would speak once for every setter call.

The pane title has to follow the texts, and the texts arrive by two routes: explicit strings or `setTranslation`. The existing comment on `setTranslation` says that the last call decides what is shown, so the announced name must obey the same rule. If I updated the pane title separately in each method, one route could easily drift from the other. I route all four writes through one private `renderText`, which sets the text and then refreshes the pane title from what the two views hold at that moment. Reading the views back means there is no second copy of the state to keep in step.

Order matters in `setup`. The presenter may deliver its texts during `onStart`, so the static roles have to be in place before that. I call `setAccessibility` right after `setViews`, ahead of the `presenter.apply` block. It marks `tvTitle` as a heading and makes `tvShortDescription` a polite live region, so a description that is replaced while the user is on the screen is read out without interrupting current speech.

Take `showTitle("Thank you")` followed by `showDetailsText("We will contact you")`. Under the present lines the two views show these strings and nothing else happens. Under the new lines they show the same strings and the pane title becomes "Thank you". The second call refreshes the pane title too, but the title view still comes first, so the value stays "Thank you". If the calls come in the opposite order, the pane title is briefly "We will contact you" and then settles on "Thank you". When both calls run before the screen is attached, which is probably the usual case, only the final value matters.

Now take `showTitle("")` with the same description. At present the title view simply holds an empty string. With the new code the pane title falls back to "We will contact you", and `tvTitle` gets `IMPORTANT_FOR_ACCESSIBILITY_NO`, so heading navigation does not stop on an empty element. When a later call supplies real text, the flag returns to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. I considered setting blank views to `GONE`, but that could shift the rest of the layout for sighted users, and this change should not alter what they see. If both texts are blank, the pane title is null and the screen has no name, which is the honest result.

One small overlap remains. If the title is blank and the description changes while the screen is open, the description is both the pane title and a live region, so a screen reader may speak it twice. I accept that, because the case is rare and hearing the message twice is better than missing it.

`renderText` takes a nullable `CharSequence`, because I have not checked whether `Localization.translation` can return null, and assigning null to a `TextView` is already allowed. The signatures of the overridden methods stay the same, so the presenter needs no change. `Screens.kt` creates the fragment with the no-argument constructor, and that keeps working.

Tests should pin down that the pane title equals the title when both texts are set, in either call order, and that it equals the description when the title is empty or only whitespace. They should also check that `setTranslation` after explicit strings updates the pane title along with the shown text, that a blank view is excluded from accessibility and included again once it has text, and that its visibility never changes. Spoken output is best checked by hand with a screen reader, since the framework decides when to speak.

@@ -2,13 +2,17 @@
  * Shows the closing thank-you screen. It wires the done button, attaches itself to the presenter
  * and starts it, then applies theme colors. The presenter fills in the texts, either as explicit
  * strings or through setTranslation, which loads the localized header and description. Pressing
- * done asks the presenter to finish the SDK.
+ * done asks the presenter to finish the SDK. The title and description also name the screen for
+ * screen readers, so both are always written through renderText.
  */
 package com.sdk.getidlib.ui.features.thank_you
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.sdk.getidlib.R
 import com.sdk.getidlib.app.common.objects.Localization
 import com.sdk.getidlib.app.common.objects.ThemeInstance
@@ -34,6 +38,7 @@
     override fun setup() {
         setLogoImageView(binding.ivPoweredby)
         setViews()
+        setAccessibility()
 
         // The view is assigned before onStart so that any callbacks the presenter makes while
         // starting already reach this fragment.
@@ -56,12 +61,24 @@
         binding.btnDone.setOnClickListener { presenter.finishSdk() }
     }
 
+    /**
+     * Sets the roles that do not depend on the texts: the title is a heading, and a description
+     * that changes while the screen is open is read out without interrupting current speech.
+     */
+    private fun setAccessibility() {
+        ViewCompat.setAccessibilityHeading(binding.tvTitle, true)
+        ViewCompat.setAccessibilityLiveRegion(
+            binding.tvShortDescription,
+            ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+        )
+    }
+
     override fun showTitle(title: String) {
-        binding.tvTitle.text = title
+        renderText(binding.tvTitle, title)
     }
 
     override fun showDetailsText(detailsText: String) {
-        binding.tvShortDescription.text = detailsText
+        renderText(binding.tvShortDescription, detailsText)
     }
 
     override fun setAgreeButtonTitle(title: String) {
@@ -70,11 +87,33 @@
 
     /**
      * Writes to the same two text views as showTitle and showDetailsText, so whichever call comes
-     * last decides the shown text.
+     * last decides the shown text and the name announced for the screen.
      */
     override fun setTranslation() {
-        binding.tvTitle.text = Localization.translation(TranslationKey.THANKS__HEADER)
-        binding.tvShortDescription.text = Localization.translation(TranslationKey.THANKS__DESCRIPTION)
+        renderText(binding.tvTitle, Localization.translation(TranslationKey.THANKS__HEADER))
+        renderText(binding.tvShortDescription, Localization.translation(TranslationKey.THANKS__DESCRIPTION))
+    }
+
+    /**
+     * Shows the text and keeps the accessibility state in step with it. A blank view is skipped by
+     * screen readers but keeps its place in the layout.
+     */
+    private fun renderText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.importantForAccessibility = if (text.isNullOrBlank()) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+        updatePaneTitle()
+    }
+
+    private fun updatePaneTitle() {
+        // The pane title is announced when the screen appears; the description stands in for a
+        // blank title.
+        val paneTitle = listOf(binding.tvTitle.text, binding.tvShortDescription.text)
+            .firstOrNull { !it.isNullOrBlank() }
+        ViewCompat.setAccessibilityPaneTitle(binding.root, paneTitle)
     }
 
     private fun changeAcceptBackground() {
